When the phone number is valid but the verification code typed so far is too short, tapping outside the fields leaves the bind button disabled with no explanation. Tell the user on that tap that the code is incomplete. An empty code field should stay quiet.

On a touch release the activity hides the keyboard and then does one of two things: it shows the phone error, or it calls updateButtonView. The second path gives no feedback about the code. updateButtonView disables bindButton and re-enables it only when the phone passes, the code is not empty and its length is at least 6. A user who has dropped a digit therefore sees a grey button and no reason for it, although a bad phone number gets a message at the same moment.

The touch release is the right moment for a hint, because that is where the phone field already reports its error. Putting it inside updateButtonView would be worse: that method also runs while the code is being typed, so the user would be told off from the first digit on. The code field has the same type as the phone field, so showErrorMsg can be used on it in the same way. The length rule moves into one small check that both the button and the hint consult, so the two cannot disagree about what counts as complete.

With a valid phone and code "12345", a tap today leaves the button disabled and shows nothing; afterwards the button is still disabled and the code field shows a message saying at least 6 digits are needed. With "123456" the button is enabled both before and after, and no message appears. An empty code is skipped on purpose, since the user may not have requested one yet. With an invalid phone only the phone error appears, so the user deals with one problem at a time.

The message is a literal, because a string resource would have to be added outside this class. The method comment on touch handling needs to mention the hint. A test should pin down code lengths 0, 5 and 6 with a valid phone, plus a short code with an invalid phone. How the message sits beside the button placed inside the code field probably deserves a look on a device.

@@ -49,7 +49,8 @@
 
 	/**
 	 * On a touch release that reaches the activity, it hides the keyboard, then either shows the
-	 * phone error or refreshes the bind button, and passes the event to the default handling.
+	 * phone error or refreshes the bind button and points out a code that is too short, and
+	 * passes the event to the default handling.
 	 * Every other action, such as down or move, is consumed by returning true without calling
 	 * super.
 	 */
@@ -65,6 +66,11 @@
 						R.string.phone_error_msg));
 			} else {
 				updateButtonView();
+				// An empty code field gets no hint: the user may not have requested a code yet.
+				if (!StringUtils.isEmpty(bindVerifyCode.getEditTextString())
+						&& !isVerifyCodeComplete()) {
+					bindVerifyCode.showErrorMsg("验证码不能少于6位");
+				}
 			}
 			return super.onTouchEvent(event);
 		}
@@ -125,11 +131,17 @@
 	 */
 	private void updateButtonView() {
 		bindButton.setEnabled(false);
-		if (bindPhoneNum.isPhoneNumber()
-				&& !StringUtils.isEmpty(bindVerifyCode.getEditTextString())
-				&& bindVerifyCode.getEditTextString().length() >= 6) {
+		if (bindPhoneNum.isPhoneNumber() && isVerifyCodeComplete()) {
 			bindButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shared by the bind button and the short-code hint, so both apply the same length rule.
+	 */
+	private boolean isVerifyCodeComplete() {
+		return !StringUtils.isEmpty(bindVerifyCode.getEditTextString())
+				&& bindVerifyCode.getEditTextString().length() >= 6;
 	}
 
 	private void bindPhoneNumAddPhoneNumberOkListener() {
